The appointment price dialog always opens with an empty field, even when the doctor is only adjusting a price that is already set. Today the current price has to be retyped from memory. Pressing Save without typing shows "Please, Input Correct Price". The keyboard's Done or Enter key does not save either.

The dialog should be able to open with the current price filled in and selected. It should open the keyboard on the field, and Done or Enter should save like the Save button. If the doctor saves the price that is already set, the dialog should close without reporting it. Hosts that open the dialog the way they do today must see no difference.

Right now the dialog is built only through its no-argument constructor, as the settings screen does with `new EditAppointmentPriceFragment().show(...)`. The dialog takes no input at all. `onCreateView` inflates the layout, looks up the price field and both buttons, and wires the buttons to `onClick`. `onViewCreated` only calls super. So the field always starts blank, even though the host certainly knows the price it is asking the doctor to edit.

Three problems follow from that. First, the doctor retypes the current price before changing it. Second, an accidental Save on the untouched dialog fails validation, because an empty string does not match `[0-9]{1,9}`, and the doctor sees "Please, Input Correct Price". Third, the field has no editor action listener, so the keyboard's Done key never runs the save path, and a hardware Enter does not either. Saving always needs a tap on the button.

To pass the current price in, I use the fragment's arguments Bundle through a static factory that takes an int. A setter or a constructor parameter would look simpler, but the FragmentManager recreates dialog fragments with the no-argument constructor after a rotation or process death. Only the arguments survive that. The existing static `frag` field also suggests sharing an instance. I leave that field alone and do not build on it, because a shared static instance would outlive its activity. The factory stores the value under a private key. A small private helper reads it back and returns 0 when there are no arguments. So a dialog built the old way behaves as "no current price".

Pre-filling happens in `onViewCreated`. It runs only when `savedInstanceState` is null and the stored price is positive. The text is set to the decimal string of the price, and `selectAll()` is called so the first keystroke replaces it rather than appending to it. I skip it on recreation because the field has an id, so its typed text is probably restored by the view system. Even if that restore ran earlier, overwriting it with the original price would throw away what the doctor had typed. A non-positive stored price leaves the field empty, the same as today.

For the keyboard, `onCreateView` sets the field's IME action to Done in code, since I should not rely on whatever the layout declares. It registers the fragment as the editor action listener, requests focus, and asks the dialog window for a visible soft input state. The window is already used in that method for `requestFeature`, so it is there at that point. The class now also implements `TextView.OnEditorActionListener`. Adding an interface does not affect anyone who holds it as a `DialogFragment` or calls `show` on it.

The validation in the Save branch has to run from two entry points now, so I move it out of the switch into a private `savePrice()` method. `onClick` calls it for `bt_save`, and `onEditorAction` calls it for Done or for an Enter key-down. The validation itself does not change: the same nine-digit pattern, the same `parseInt`, the same `appointmentPrice > 0` test, and the same two error texts in the same branches. One thing is new. Inside the positive branch, the listener is called only when the value differs from the price the dialog was opened with. `dismiss()` runs either way. The old comment said that only a positive price reaches the listener and the dialog then closes. That is no longer the whole story, so the comment must say that any positive price closes the dialog but an unchanged one is not reported. The interface Javadoc also gets a sentence saying the amount never equals the price the dialog was opened with.

In `onEditorAction` I accept either `IME_ACTION_DONE` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, and return true so the event is consumed. Hardware keyboards deliver both down and up events with a null-ish action id. Matching only the down event avoids saving twice. Any other action returns false, so the framework keeps its default handling.

Compatibility for the current caller matters most. It never sets arguments, so the helper returns 0. No pre-fill happens, and every valid positive price is unequal to 0, so it reaches the listener exactly as before. The host's `onAppointmentPriceSaveButtonClick` still receives an int from 1 to 999,999,999. The only difference that host sees is the keyboard opening on the field and Done working. Moving the settings screen over to the factory, so that it passes the current price, is a separate change in that activity.

Here is one example. The dialog opens through the factory with 500. Before this change, the field would be empty, and pressing Save straight away would set the error "Please, Input Correct Price". With the change, the field shows "500" selected, and pressing Save matches the pattern. `parseInt` gives 500, which is positive and equal to the current price, so the dialog dismisses and the listener is not called. In a second example, the doctor types 750 over the selection and presses Done. Before, nothing would happen. Now `savePrice()` validates "750", sees it differs from 500, calls the listener with 750, and dismisses.

The edge cases stay put. "0" or "000" still gets "Please, Input Correct Amount" and keeps the dialog open, even if the current price is 500. "1500.50" and "1234567890" still get "Please, Input Correct Price". Leading zeros such as "0500" parse to 500, so with a current price of 500 they count as unchanged and close silently, which is what I want. A factory call with 0 or a negative number opens an empty dialog, and every positive save is then reported.

A test should pin down several things. A dialog without arguments starts empty and reports every valid positive price. A dialog with 500 shows "500" and dismisses without a callback when saved unchanged. A changed value is reported once, whether it is saved by the button, by Done or by Enter. An Enter key-up alone does nothing. And after recreation with saved state, the field is not reset to the original price.

@@ -11,21 +11,39 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblavo.drkaranbhutani.R;
 
-public class EditAppointmentPriceFragment extends DialogFragment implements View.OnClickListener {
+public class EditAppointmentPriceFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String ARG_CURRENT_PRICE = "current_appointment_price";
 
     static EditAppointmentPriceFragment frag;
     private EditText etAppointmentPrice;
     private Button btSave, btCancel;
     private EditAppointmentPriceFragment.OnAppointmentPriceListner onAppointmentPriceListner;
+
+    /**
+     * Creates the dialog pre-filled with the price charged today. A non-positive value opens it
+     * empty, exactly as the no-argument constructor does.
+     */
+    public static EditAppointmentPriceFragment newInstance(int currentPrice) {
+        EditAppointmentPriceFragment fragment = new EditAppointmentPriceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PRICE, currentPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,12 +58,25 @@
         btCancel = (Button) v.findViewById(R.id.bt_cancel);
         btSave.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, saves just like the Save button.
+        etAppointmentPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAppointmentPrice.setOnEditorActionListener(this);
+        // Opens the keyboard straight on the price field so it can be typed without a tap first.
+        etAppointmentPrice.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return v;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the current price only on first creation; after a rotation the field keeps what
+        // had been typed.
+        int currentPrice = getCurrentPrice();
+        if (savedInstanceState == null && currentPrice > 0) {
+            etAppointmentPrice.setText(String.valueOf(currentPrice));
+            etAppointmentPrice.selectAll();
+        }
     }
 
     @Override
@@ -54,31 +85,7 @@
         switch (v.getId()) {
             case R.id.bt_save:
 
-                String price = etAppointmentPrice.getText().toString();
-                // An empty or non-numeric field and a non-positive amount each show an error and
-                // keep the dialog open. Only a positive price reaches the listener, and then the
-                // dialog closes. Up to nine digits always fit in an int.
-                if (price.matches("[0-9]{1,9}")) {
-                    int appointmentPrice = Integer.parseInt(price);
-
-                    if (appointmentPrice > 0) {
-
-                        onAppointmentPriceListner.onAppointmentPriceSaveButtonClick(appointmentPrice);
-                        dismiss();
-
-                    } else {
-                        // Reached only for all-zero input such as "0" or "000".
-                        etAppointmentPrice.setError("Please, Input Correct Amount");
-
-                    }
-                } else {
-
-                    // Covers empty text, signs, decimals, spaces and more than nine digits, e.g.
-                    // "1500.50" or "1234567890".
-                    etAppointmentPrice.setError("Please, Input Correct Price");
-                }
-
-
+                savePrice();
                 break;
 
             case R.id.bt_cancel:
@@ -86,6 +93,54 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            savePrice();
+            return true;
+        }
+        return false;
+    }
+
+    private void savePrice() {
+        String price = etAppointmentPrice.getText().toString();
+        // An empty or non-numeric field and a non-positive amount each show an error and keep the
+        // dialog open. Any positive price closes the dialog, but only one that differs from the
+        // price it was opened with reaches the listener. Up to nine digits always fit in an int.
+        if (price.matches("[0-9]{1,9}")) {
+            int appointmentPrice = Integer.parseInt(price);
+
+            if (appointmentPrice > 0) {
+
+                if (appointmentPrice != getCurrentPrice()) {
+                    onAppointmentPriceListner.onAppointmentPriceSaveButtonClick(appointmentPrice);
+                }
+                dismiss();
+
+            } else {
+                // Reached only for all-zero input such as "0" or "000".
+                etAppointmentPrice.setError("Please, Input Correct Amount");
+
+            }
+        } else {
+
+            // Covers empty text, signs, decimals, spaces and more than nine digits, e.g.
+            // "1500.50" or "1234567890".
+            etAppointmentPrice.setError("Please, Input Correct Price");
+        }
+    }
+
+    /**
+     * The price the dialog was opened with, or 0 when it was created without one.
+     */
+    private int getCurrentPrice() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_PRICE, 0);
     }
 
 
@@ -104,7 +159,8 @@
 
 
     /**
-     * Host callback; the amount it receives is always between 1 and 999,999,999.
+     * Host callback; the amount it receives is always between 1 and 999,999,999 and never equals
+     * the price the dialog was opened with.
      */
     public interface OnAppointmentPriceListner {
 
